The "phone not supported" dialog always shows the button that calls the customer centre, even on devices that cannot make phone calls, such as Wi-Fi-only tablets. On such a device the dialer is usually missing. Tapping the button then fails quietly, yet the dialog still runs its callback and closes, which in the main screen ends the app with no call started and no hint why. The call button should appear only where placing a call is possible. OK stays as the way to close the dialog everywhere else.

Right now onCreate finds btn_dial_textview, gives it a click listener and attaches the press effect without any condition. The listener builds an ACTION_DIAL intent from the customer_center_tel string and calls context.startActivity. If that throws, the catch only prints the stack trace. After that the listener runs yes when it is set and dismisses. So the button's result depends on whether the device has a dialer at all, and the dialog never checks that before showing the button.

In the main activity, yes is a lambda that calls finishAndRemoveTaskCompat. Take a tablet without telephony. Under the present lines the user sees the call button and taps it. startActivity most likely throws ActivityNotFoundException, which goes to printStackTrace. Then yes runs and the app task closes. The user asked to call support, no dialer appeared, and the app vanished. On a normal phone the same tap opens the dialer with the number filled in, then yes runs and the dialog dismisses. That is the intended flow.

The fix is to decide up front whether calling makes sense on this device, and to hide the button when it does not. I test PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY). The code suggests another route: ask the intent itself with resolveActivity against the package manager. On newer Android versions package visibility rules can make that lookup report nothing unless the manifest declares matching queries. This change touches only this class, so I would rather not depend on a manifest entry I cannot add here. The telephony feature flag has no such restriction, and it matches what the button promises, which is a phone call to the customer centre.

I put the check in a small private method, canDial, so the condition has a name and a comment. It reads the package manager from the context field, which the constructor assigns, and treats a null package manager as "cannot dial". In onCreate the existing listener and ViewPressEffectHelper.attach move into the branch where canDial is true. That branch also sets the button VISIBLE, so the shown state is explicit. The other branch sets it GONE and clears any listener. The try/catch stays as it is inside the visible branch. A device may report telephony and still fail to start the dialer, and in that case the behaviour is unchanged: the trace is printed, yes runs, and the dialog dismisses.

Hiding the button keeps the dialog closable. setCancelable(false) still applies, but the OK button from BottomButton keeps its listener, which runs yes and dismisses. So a device without telephony has exactly one way out, and that path is the same as today. The yes field comment says both handlers skip a null callback. That stays true, because both handlers keep the null check and the dial handler simply never fires when its button is gone.

The class header says the dialog offers OK and a dialer button, and that both paths run yes. After this change that is only true on devices with telephony, so I rewrite it to say the dial button appears only where calls are possible and that every remaining path still runs yes before dismissing. One new import, android.content.pm.PackageManager, is needed for the feature constant and the return type of getPackageManager.

Callers see no signature change. The one-argument and two-argument constructors stay as they are, and the main activity's lambda still runs from OK everywhere and from the dial button on phones. The visible difference is on non-telephony devices only: the call button is no longer in the layout. GONE rather than INVISIBLE lets the layout close up, which most likely looks right because OK sits in its own bottom bar. That still needs a glance on a tablet.

Example outputs. On a Wi-Fi-only tablet, hasSystemFeature(FEATURE_TELEPHONY) returns false, canDial returns false, and the button's visibility becomes GONE. The user sees only OK, and tapping it closes the app exactly as before. On a phone, canDial returns true, the button is VISIBLE with the same listener as now, and a tap opens the dialer with the number, then runs yes and dismisses.

A test should pin down both branches. One case stubs the package manager to report no telephony and checks that btn_dial_textview has visibility GONE, and that the OK button still runs yes once and dismisses. Another case reports telephony and checks that the button is visible and that a click fires an ACTION_DIAL intent whose data is the customer_center_tel value, followed by one run of yes. A third case should cover a null package manager, which should behave like the no-telephony case.

@@ -1,12 +1,15 @@
 /*
- * Informs the user that the phone is not supported. It offers OK and a button that opens the
- * dialer with the customer centre number. Both paths run the optional yes callback and then
- * dismiss. The dialog is not cancelable, so these are the only ways to close it.
+ * Informs the user that the phone is not supported. It offers OK and, on devices that can place
+ * phone calls, a button that opens the dialer with the customer centre number. On devices without
+ * telephony the dial button is hidden, because there is usually no dialer to open. Every shown
+ * path runs the optional yes callback and then dismisses. The dialog is not cancelable, so these
+ * buttons are the only ways to close it.
  */
 package com.cn.brarora.digitalcarkey.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -59,20 +62,37 @@
         });
         // 고객센터 전화 연결
         View dialBtn = findViewById(R.id.btn_dial_textview);
-        dialBtn.setOnClickListener(v -> {
-            try {
-                // ACTION_DIAL only opens the dialer with the number filled in. If starting it
-                // fails, the error is printed and yes still runs before dismissing.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(context.getString(R.string.customer_center_tel)));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (yes != null) yes.run();
-            dismiss();
-        });
-        ViewPressEffectHelper.attach(dialBtn);
+        if (canDial()) {
+            dialBtn.setVisibility(View.VISIBLE);
+            dialBtn.setOnClickListener(v -> {
+                try {
+                    // ACTION_DIAL only opens the dialer with the number filled in. If starting it
+                    // fails, the error is printed and yes still runs before dismissing.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(context.getString(R.string.customer_center_tel)));
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (yes != null) yes.run();
+                dismiss();
+            });
+            ViewPressEffectHelper.attach(dialBtn);
+        } else {
+            // Without telephony a tap would only run yes and dismiss with no call started,
+            // so the button is hidden and OK stays as the only way to close the dialog.
+            dialBtn.setVisibility(View.GONE);
+            dialBtn.setOnClickListener(null);
+        }
         setCancelable(false);
     }
 
+    /**
+     * Tells whether this device can place phone calls, so the dial button is worth showing.
+     * A device without the telephony feature usually has no dialer to answer ACTION_DIAL.
+     */
+    private boolean canDial() {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
 }
